Roles are matched to the server by their cloud id, but the ROLE DAO offers no way to look a role up by that id. Every caller has to build its own query on the CLOUD_ID column, and that column has no index, so each lookup scans the whole table. A lookup should return the stored role for a given cloud id, or nothing when there is none, and should behave predictably when several rows share one cloud id. It should also be cheap to ask whether a cloud id is already stored. New tables should carry an index on CLOUD_ID, and existing databases should have a way to add that index.

Today the DAO maps RoleDB to a three-column ROLE table. Its createTable issues one CREATE TABLE statement with `_id` as an autoincrementing primary key, `CLOUD_ID` as INTEGER NOT NULL and `NAME` as TEXT. Nothing else is created. The rest of the class handles binding, reading and keys. It has no method that works on CLOUD_ID, although CLOUD_ID is the column the rest of the program uses to tie a local role to the server's role. The database manager builds a `where(RoleDBDao.Properties.CloudId.eq(...))` query inline, so the one place that needs this lookup builds the query itself.

That gives two gaps. The first is convenience and consistency. If each caller assembles its own query, each one also decides for itself what happens when more than one row has the same cloud id. The schema allows that, because CLOUD_ID is only NOT NULL and not UNIQUE. A caller that uses greenDAO's `unique()` would probably get an exception on duplicates, and a caller that takes `list().get(0)` gets whatever order SQLite happens to return. The second gap is cost. Without an index on CLOUD_ID, every lookup is a full scan of ROLE.

I want the DAO to own this lookup. `loadByCloudId(long)` will return the matching RoleDB or null. It builds the query with the DAO's own `queryBuilder()`, filters on `Properties.CloudId.eq(cloudId)`, orders by `Properties.Id` ascending, limits to one row and takes the first element of the list if there is one. Duplicates then have a defined answer, the row with the lowest `_id`, which is the oldest insert. Alongside it, `hasCloudId(long)` runs the same filter with `count()` and reports whether the count is above zero. A caller that only needs to know "do we already have this role" then does not materialise an entity at all.

I considered calling `unique()` instead of limit-and-first. It reads more naturally, but it turns a data problem the schema permits into an exception at lookup time, and saved databases may already contain duplicate cloud ids. Making CLOUD_ID UNIQUE in the schema would fix this at the root, but it changes the stored format, and creating the table or index could fail on existing data. A plain, non-unique index keeps every current row valid and still gives the lookup an indexed path.

For the index, createTable will call a new static `createCloudIdIndex(Database, boolean)` right after the table statement and pass the same `ifNotExists` flag through. That method builds the same `"IF NOT EXISTS "` prefix that createTable already uses and runs `CREATE INDEX IF NOT EXISTS IDX_ROLE_CLOUD_ID ON "ROLE" ("CLOUD_ID" ASC);` when the flag is true, or the same statement without the prefix when it is false. The index name lives in a public constant next to TABLENAME, so a migration or a test can refer to it without repeating the string. I make the method public and static because createTable probably only runs when a database is first created. A database that already exists would otherwise never get the index, and a schema upgrade step can call `createCloudIdIndex(db, true)` safely on every start. dropTable needs no change, because SQLite drops a table's indexes together with the table.

The index has no effect on correctness. Lookups on a database without it return the same rows, only more slowly. bindValues, readEntity and the key methods are untouched, so insert and read behaviour and the column order stay exactly as they are. The header comment describes the class as a mapping between RoleDB and the three-column table. I extend it to say that the DAO also maintains the CLOUD_ID index and offers lookups by cloud id, so the description stays accurate.

Here is an example. Say ROLE holds (_id 1, CLOUD_ID 7, "admin") and (_id 2, CLOUD_ID 7, "admin"), perhaps left over from an earlier sync. Today there is no DAO method for this, so the result depends on how each caller writes the query. With the new lines, `loadByCloudId(7)` returns the entity with id 1 every time, and `hasCloudId(7)` returns true. For a cloud id not present, such as 9, `loadByCloudId(9)` returns null and `hasCloudId(9)` returns false, with no exception in either case.

Edge cases: cloud id 0 is a legitimate query value, because bindValues writes 0 for a never-set primitive cloudId. `loadByCloudId(0)` will find such rows like any other value, so it needs no special handling. The returned entity comes through the normal `list()` path, so it goes through `readEntity` at offset 0 and joins the DAO's identity scope in the same way as entities from `load`. `java.util.List` has to be imported for the list result. Everything else used here, including `queryBuilder()`, `where`, `orderAsc`, `limit`, `list` and `count`, already belongs to greenDAO's AbstractDao and QueryBuilder.

A test should create the table on a fresh database, insert two roles with the same cloud id and one with a different id, and check three things. `loadByCloudId` should return the lower `_id` for the shared value and null for an absent value, and `hasCloudId` should agree. A second test should call createTable twice with `ifNotExists` true and check that the index statement does not fail. It should then query `sqlite_master` for `IDX_ROLE_CLOUD_ID` and confirm that the index exists after `createCloudIdIndex` runs against a table created without it.

@@ -3,7 +3,10 @@
  * id, CLOUD_ID and NAME into statement parameters 1 to 3, and readEntity reads them back from
  * cursor positions offset to offset+2. Inserting without an id lets SQLite assign one, which
  * updateKeyAfterInsert then copies into the entity. UserDBDao's deep load also reads ROLE columns
- * through this DAO, at an offset past the user, organization and group columns.
+ * through this DAO, at an offset past the user, organization and group columns. createTable also
+ * adds a non-unique index on CLOUD_ID, and loadByCloudId and hasCloudId look roles up by the
+ * server's id through it. Databases created before the index existed can get it by calling
+ * createCloudIdIndex with ifNotExists true.
  */
 package prirodor;
 
@@ -18,12 +21,19 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "ROLE".
  */
 public class RoleDBDao extends AbstractDao<RoleDB, Long> {
 
     public static final String TABLENAME = "ROLE";
+
+    /**
+     * Name of the index on CLOUD_ID. It is not unique, because existing rows may share a cloud id.
+     */
+    public static final String CLOUD_ID_INDEX = "IDX_ROLE_CLOUD_ID";
 
     /**
      * Properties of entity RoleDB.<br/>
@@ -56,6 +66,16 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"CLOUD_ID\" INTEGER NOT NULL ," + // 1: cloudId
                 "\"NAME\" TEXT);"); // 2: name
+        createCloudIdIndex(db, ifNotExists);
+    }
+
+    /** Creates the index on CLOUD_ID used by loadByCloudId and hasCloudId. */
+    public static void createCloudIdIndex(Database db, boolean ifNotExists) {
+        // Safe to call on every start with ifNotExists true, for databases whose table predates
+        // the index. Dropping the table drops the index with it.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + CLOUD_ID_INDEX + " ON \"ROLE\"" + //
+                " (\"CLOUD_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -148,6 +168,26 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the role stored for the given cloud id, or null if there is none. CLOUD_ID is not
+     * unique, so if several rows share it the one with the lowest _id is returned.
+     */
+    public RoleDB loadByCloudId(long cloudId) {
+        List<RoleDB> roles = queryBuilder()
+                .where(Properties.CloudId.eq(cloudId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return roles.isEmpty() ? null : roles.get(0);
+    }
+
+    /** Returns true if at least one role is stored for the given cloud id. */
+    public boolean hasCloudId(long cloudId) {
+        return queryBuilder()
+                .where(Properties.CloudId.eq(cloudId))
+                .count() > 0;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
